The test helpers can wait for a message box and close it, but only by disposing the window. For a confirmation or input dialog, that means the code under test never learns what was chosen. It sees the dialog as closed without an answer, so a test cannot take the "Yes" branch or feed a name into an input prompt.

Tests need a way to wait for such a box, optionally type into its text field, press a named button and get the message back. If the button or field is missing, the test should fail with a message that lists what the box does offer.

Today `message()` waits for the first showing `JDialog` that holds a `JOptionPane`. In one event-thread call it reads the message with `String.valueOf(...getMessage())` and calls `box.dispose()`. That is right for a plain information box, where the caller only cares that the box appeared and what it said. It is wrong for anything that asks a question.

When a confirm dialog is torn down by disposing it, the option pane's value never gets set. `showConfirmDialog` then returns `CLOSED_OPTION`, and `showInputDialog` returns null. A test that opens "Save changes?" through `later(...)` and then calls `message()` gets the string "Save changes?" back. The code under test behaves as if the user had closed the window, so the Yes path cannot be reached from a test at all.

What I want is a second way of closing the box: press one of its own buttons. The pane's button handling then sets the value, and the dialog built by `JOptionPane.createDialog` hides itself when that value changes. Pressing "Yes" on the same dialog should give back "Save changes?" to the test, and `YES_OPTION` to the code that opened the box.

For input dialogs the field has to be filled before the button is pressed. The pane probably copies the field's text into its input value when OK is activated, so setting the text and clicking in the same event-thread call is enough.

I keep `message()` exactly as it behaves today and add the new behaviour beside it, public as `answer(choice)` and `answer(choice, input)`. Callers already rely on `message()` simply closing the box. Changing it to press some default button would be a silent behaviour change, and there is no button that is right for every box.

The lookup of the box and the reading of its text are now needed in two places. So I pull them into two private helpers, `messageBox()` and `messageText(box)`, and `message()` uses them unchanged in effect. It still waits through `window(...)` with the same predicate, and it still reads and disposes in one `onEdt` call.

Button matching reuses `button(box, choice)`, so the same exact, case-sensitive text rule applies as in `press`. That has a consequence worth noting in the doc comment. The labels of standard option panes come from the look and feel and the locale, so "Yes" only matches where the pane actually says "Yes". Tests that run under another locale would have to pass the localised text.

The field for input is found with `find(box, JTextComponent.class, f -> f.isEditable())`. The editable filter keeps the search off any read-only text component a custom message might place in the pane. A null input means "leave the field alone", so `answer(choice)` is just `answer(choice, null)`. An input dialog can then be confirmed with its initial value as well.

Failures need care, because of how `onEdt` is written. Its own comment says an `Error` thrown inside the callable escapes the lambda and reaches the caller wrapped by `invokeAndWait`. An `AssertionError` thrown on the event thread would therefore surface as an `InvocationTargetException`, not as the plain assertion failure that `window(...)` produces.

So the event-thread part only records the problem in an `AtomicReference<String>` and returns null. The test thread then throws `AssertionError` with that text. In either failure case nothing is clicked, and the box is left open so the rest of the test, or a later cleanup, still sees it.

To make the failure useful, the missing-button message lists the buttons the box does have. A private `buttonTexts(root)` collects them by running `find` with a predicate that records each `AbstractButton`'s text and always answers false. That visits every button in the same depth-first order `find` uses, without a second tree walker. Needing `List` and `ArrayList` for this, and `JTextComponent` for the field, means three new imports. For a yes/no box asked `answer("Maybe")`, the result is roughly "no button Maybe in box, only [Yes, No]", with the order probably as the pane lays its buttons out.

The doc of `later` says it is for actions that open a modal dialog. I extend it to say the dialog is then closed with `message` or `answer`, so the pairing is discoverable where tests start. Existing uses like `Swing.later(() -> menuItem(frame, "About").doClick())` are unaffected.

A few things a test should pin down: a confirm dialog answered "Yes" makes the opening code take its yes branch, while `message()` on the same dialog still does not. An input dialog answered with "OK" and "report.txt" delivers "report.txt" to the caller. Asking for a button that does not exist fails with `AssertionError` naming the available buttons, and leaves the dialog showing. Asking for input on a box without an editable field fails with "no text field in box:" followed by the message. One edge remains: if a test builds its own `JDialog` around a `JOptionPane` without `createDialog`, pressing a button may set the value without hiding the window. That stays the caller's concern, and I say so in the doc comment.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class Swing {
 
@@ -63,7 +66,10 @@
         run(() -> button(root, text).doClick());
     }
 
-    /** Runs later on the event thread, for actions that open a modal dialog. */
+    /**
+     * Runs later on the event thread, for actions that open a modal dialog. The dialog is then
+     * closed from the test thread with message or answer.
+     */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
     }
@@ -118,6 +124,16 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** The texts of all buttons under root, in the order find meets them. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, b -> {
+            texts.add(b.getText());
+            return false;
+        });
+        return texts;
+    }
+
     /**
      * Items of a closed menu are not in the component tree, so find cannot reach them. The menu
      * bar is walked instead, one level deep, and items in submenus are not searched.
@@ -136,14 +152,70 @@
 
     /** Waits for a message box, closes it and returns its message. */
     public static String message() throws Exception {
-        // The box is the first showing JDialog that holds a JOptionPane. The message is read and
-        // the box disposed in one event thread call.
-        JDialog box = window(JDialog.class, d -> find(d, JOptionPane.class, o -> true) != null);
+        // The message is read and the box disposed in one event thread call.
+        JDialog box = messageBox();
         return onEdt(() -> {
-            String text = String.valueOf(find(box, JOptionPane.class, o -> true).getMessage());
+            String text = messageText(box);
             box.dispose();
             return text;
         });
+    }
+
+    /**
+     * Waits for a message box, presses the button with this text and returns the message. Unlike
+     * message, which only disposes the box, this lets the code that opened the box see the chosen
+     * option, such as YES_OPTION from a confirm dialog. The text must match exactly, as in button,
+     * so standard labels depend on the locale. If the box has no such button, nothing is pressed,
+     * the box stays open and AssertionError names the buttons it has.
+     */
+    public static String answer(String choice) throws Exception {
+        return answer(choice, null);
+    }
+
+    /**
+     * Like answer(choice), but first puts input into the editable text field of the box, as shown
+     * by an input dialog. With null input the field is left as it is. If input is given and the
+     * box has no editable field, nothing is pressed and AssertionError is thrown. The box closes
+     * itself only if its JOptionPane hides the dialog on a new value, as dialogs made by
+     * JOptionPane do.
+     */
+    public static String answer(String choice, String input) throws Exception {
+        JDialog box = messageBox();
+        // Errors thrown on the event thread would reach here wrapped, so the problem is only
+        // recorded there and the AssertionError is thrown on this thread.
+        AtomicReference<String> problem = new AtomicReference<>();
+        String text = onEdt(() -> {
+            String message = messageText(box);
+            if (input != null) {
+                JTextComponent field = find(box, JTextComponent.class, f -> f.isEditable());
+                if (field == null) {
+                    problem.set("no text field in box: " + message);
+                    return null;
+                }
+                field.setText(input);
+            }
+            AbstractButton b = button(box, choice);
+            if (b == null) {
+                problem.set("no button " + choice + " in box, only " + buttonTexts(box));
+                return null;
+            }
+            b.doClick();
+            return message;
+        });
+        if (problem.get() != null) {
+            throw new AssertionError(problem.get());
+        }
+        return text;
+    }
+
+    /** Waits for the first showing JDialog that holds a JOptionPane. */
+    private static JDialog messageBox() throws Exception {
+        return window(JDialog.class, d -> find(d, JOptionPane.class, o -> true) != null);
+    }
+
+    /** The message of the box's JOptionPane as text. Call it on the event thread. */
+    private static String messageText(JDialog box) {
+        return String.valueOf(find(box, JOptionPane.class, o -> true).getMessage());
     }
 
     /**
